The hue equalizer always spreads an image's hues over the entire colour circle. The lowest and highest hues in the picture therefore both land on the same colour, and there is no way to keep the result inside a chosen part of the circle, such as cool tones only. Callers should be able to choose the span of hues that the equalized colours fill, including one that runs across the point where the circle closes. Ends outside 0 to 1 should be refused. Filters that choose nothing must render exactly as today, and a choice counts from the next time the shader source is generated.

The heart of this filter is one shader statement, which sets hsl.x to smoothstep of min, max and hsl.x. It takes the hue range measured by HistogramManager and stretches it over 0 to 1 with eased ends. The 0 and 1 are implied by smoothstep itself, so nothing in the class can influence where the stretched hues end up. The only levers are the measured range, which comes from the image, and value, which is a blend weight and says nothing about hue.

That fixed destination has an awkward side. Hue is circular, so 0 and 1 are the same colour. With min at 0.2 and max at 0.6, a pixel at hue 0.2 becomes 0 and a pixel at hue 0.6 becomes 1. The two most distant hues of the picture come out identical, while everything between them runs once round the whole circle. That is a legitimate effect and has to remain the default, but someone who wants the hues separated within a band of blues or warm tones has no means of asking for it.

I want a target range with a low and a high end, both given as fractions of the circle, which is the unit min and max already use in that statement. After smoothstep has produced its 0 to 1 result, a second statement scales it by the width of the target and shifts it by the low end. Keeping smoothstep untouched preserves the easing and the clamping of hues outside the measured range, so those pixels simply land on one end of the target.

Changing min and max instead would not achieve this. They describe the input side, and drawProgram overwrites them from HistogramManager, so anything a caller put there would be lost. Widening them would also only weaken the stretch without bounding where the hues go. Lowering value is no substitute either, because it mixes the original colour back in.

Since the circle closes at red, a useful warm range starts below 1 and finishes above 0. I let a high end smaller than the low end mean exactly that: the range runs upward from low, past the join, and on to high. The width is then high minus low plus one, and fract in the shader brings the sum back under 1. The alternative, refusing such pairs, would shut out the reds and oranges as a single band, and swapping the ends silently would give the caller the complementary part of the circle.

Some figures make it concrete. Take the measured range 0.2 to 0.6 again and a pixel at hue 0.4. Today smoothstep gives 0.5, and that is the final hue. With a target of 0.5 to 0.75 the width is 0.25, so the same pixel becomes 0.5 plus 0.125, which is 0.625, while the pixels at 0.2 and 0.6 become 0.5 and 0.75 and are now distinct. With a target of 0.75 to 0.25 the width is 0.5, the middle pixel reaches 1.0 and wraps to 0, and the top one reaches 1.25 and wraps to 0.25.

For the default of 0 to 1 I leave the extra statement out altogether. Mathematically it would be harmless, but fract turns a hue of exactly 1 into 0, and an added multiply can shift rounding on low-precision hardware. Generating the same source as before is a stronger promise than generating an equivalent one. The new statement also belongs inside the existing check that min is below max: when no usable range is held, hue passes through unchanged today, and squeezing unstretched hues into the target would be a different effect.

The ends need checking because they are written into the shader as text. A NaN would produce a word that GLSL does not accept as a number, and the failure would surface far from the call that caused it. Values beyond 0 to 1 have no clear meaning alongside the wrapping rule. I therefore throw an IllegalArgumentException before storing either end, with the comparison phrased so that NaN fails it too. Equal ends are allowed and collapse every stretched hue onto one, which is a reasonable reading of an empty span.

Timing deserves care. The header comment says the numbers in effect are those held when the source is generated, and the target range follows the same rule, so that comment has to mention it. Whether the base class regenerates the source on each draw still has to be checked; until then the setter's documentation should state the rule rather than promise an immediate effect.

A test should pin the generated text. With a measured range loaded and no target chosen, the source must contain the smoothstep statement and no fract. With 0.5 to 0.75 it must carry 0.5 and 0.25, and with 0.75 to 0.25 it must carry 0.75 and 0.5. With min not below max, neither statement may appear. Finally, -0.1, 1.1 and NaN must be rejected at either end, leaving the earlier range in place.

@@ -4,8 +4,9 @@
  * blends the result with the original colour by the filter's value. drawProgram copies the current
  * hue range from HistogramManager into min and max, then activates this filter's program, sends
  * the textures and draws the surface between a save and restore of the active program. getMain
- * writes min, max and value into the shader text as literal numbers, so the numbers in effect are
- * those held when the source is generated.
+ * writes min, max, value and any narrowed target hue range into the shader text as literal numbers,
+ * so the numbers in effect are those held when the source is generated. The target range says which
+ * part of the hue circle the stretched hues fill; by default it is the whole circle.
  */
 package com.dalvetec.painter.processing.filters.adjustment;
 
@@ -32,10 +33,40 @@
 	float max = 0;
 	float sampleSize = 0;
 	
+	/**
+	 * Ends of the part of the hue circle that the stretched hues fill. The range runs upward from
+	 * targetLow, and wraps past 1 back to 0 when targetHigh is the smaller of the two.
+	 */
+	float targetLow = 0;
+	float targetHigh = 1;
+	
 	public EqualizeHueFilter() {
 		// value is the mix weight in the last shader line: 0 returns the input colour unchanged
 		// and 1 gives the fully equalized colour.
 		value = 0;
+	}
+	
+	/**
+	 * Chooses the part of the hue circle that the equalized hues fill. Both ends are fractions of
+	 * the circle from 0 to 1. A high end below the low end gives a range that crosses red: 0.9 to
+	 * 0.1 covers the fifth of the circle around it. Equal ends give a single hue.
+	 * 
+	 * The range takes effect the next time the shader source is generated.
+	 */
+	public void setTargetHueRange(float low, float high) {
+		if (!isHue(low) || !isHue(high)) {
+			throw new IllegalArgumentException("Hue range ends must be from 0 to 1: " + low + ", " + high);
+		}
+		targetLow = low;
+		targetHigh = high;
+	}
+	
+	public float getTargetHueLow() {
+		return targetLow;
+	}
+	
+	public float getTargetHueHigh() {
+		return targetHigh;
 	}
 	
 	protected boolean usesOpacity() {
@@ -57,6 +88,21 @@
     	sendDataToProgram(adjustmentTexture,targetTexture);
     	surface.draw(gl);
     	ProgramManager.restore();
+	}
+	
+	private static boolean isHue(float hue) {
+		// NaN fails both comparisons, so it never reaches the shader text.
+		return hue >= 0 && hue <= 1;
+	}
+	
+	private boolean targetsWholeCircle() {
+		return targetLow == 0 && targetHigh == 1;
+	}
+	
+	private float getTargetSpan() {
+		float span = targetHigh - targetLow;
+		// A negative difference means the range crosses red, so it goes the other way round.
+		return span < 0 ? span + 1 : span;
 	}
 	
 	@Override
@@ -119,6 +165,12 @@
 				// smoothstep undefined when min >= max, so hue is then kept as is.
 				if (EqualizeHueFilter.this.min < EqualizeHueFilter.this.max) {
 					ProgramConstructor.addLine(builder,"hsl.x = smoothstep(" + EqualizeHueFilter.this.min + ", " + EqualizeHueFilter.this.max + ", hsl.x);");
+					
+					// Lays the stretched 0..1 hue over the target range; fract wraps a range that
+					// crosses red. The whole circle needs no second step.
+					if (!EqualizeHueFilter.this.targetsWholeCircle()) {
+						ProgramConstructor.addLine(builder,"hsl.x = fract(" + EqualizeHueFilter.this.targetLow + " + hsl.x * " + EqualizeHueFilter.this.getTargetSpan() + ");");
+					}
 				}
 				
 				ProgramConstructor.addLine(builder,"col = hsl;");
